The folder chooser can only go up a level with the back key. On devices where back is awkward, or when the user simply reaches for the screen, there is no way to return to a parent folder by touch. The back history can also drift out of step: when opening a folder or going up fails, the saved scroll positions no longer match the folders they belong to, so later back presses land at the wrong place. Make going up possible by tapping the path bar, and keep the history correct when navigation fails.

Today the chooser has two navigation paths. A tap on a folder row goes through onItemClick, which pushes fileList.saveState() onto state.history, calls state.location.enterFolder, reloads the adapter and selects the top row. The back key goes through onKey, which, when the location is not at the root, calls state.location.goUp, reloads, and either restores the popped state or selects row 0 when the history is empty. Each path has its own try, catch and finally, and each builds the same MessageBox call by hand.

Nothing on screen leads to the parent folder. The path bar, the create button and the bookmark button are the only controls besides the list, and only the two buttons have click listeners. The back key is the whole of upward navigation, which is why show() marks the dialog as not cancelable: onKey consumes back so that it means "parent" and never "close". That choice is sound, but it leaves touch-only users stuck once they have gone down a few levels; their only way out is a bookmark or cancelling the whole dialog.

The history problem comes from ordering. onItemClick pushes the view state first and only then tries enterFolder. If enterFolder throws, the catch shows the message and refreshViews runs, but the pushed entry stays, even though the location never moved. onKey has the mirror problem: goUp can succeed and the adapter reload can then throw, and in that case the history is never popped, because the pop sits after the reload in the same try block.

An example makes the drift concrete. Say the user is in /sdcard, below the root, and taps a folder that enterFolder refuses. The stack now holds one /sdcard state with the location still at /sdcard. The user then enters DCIM successfully, which pushes a second /sdcard state. Back from DCIM pops that second entry and lands correctly. Back again from /sdcard goes up one more level and pops the first entry, a scroll position taken from /sdcard, and applies it to the parent listing. With the change, the failed open drops its entry at once, the stack is empty after the first back, and the second back selects row 0 of the parent as intended.

I want both directions to live in one place each, so that the key, the path bar and the row tap cannot disagree. A private goUp method takes over the body of onKey, and a private enterFolder method takes over the body of onItemClick. onKey keeps its outer shape: only the key-up of back acts, and it still returns true even at the root, so the dialog's default close is never reached. It just calls goUp. onItemClick keeps its check that the row's tag is a folder and hands entry.toString() to enterFolder.

For entering, I keep the push before the attempt, because the state must be captured while the old listing is still on screen. Only the failure handling changes: if state.location.enterFolder throws, the entry just pushed is popped again, the error is shown with the worker_enter_status title, refreshViews runs, and the method returns. Pushing first and popping on failure also avoids naming the type that saveState returns; the code hands the value from saveState straight to push, exactly as today. If entering succeeds and the reload that follows fails, the push stays, which is right, because the location has moved and back must bring the user out of it.

For going up, the pop moves to right after state.location.goUp succeeds and before the reload. The entry belongs to the folder just reached, whether or not its listing can be read, so it has to leave the stack at that moment. The popped value is cast to Parcelable as the present code does, and a null result, which stands for an empty stack, selects row 0; otherwise restoreState gets the saved value. If goUp itself throws, nothing is popped, which matches the unchanged location. Errors keep the worker_leave_status title and refreshViews still runs in finally.

goUp returns at once when state.location.isAtRoot() is true. That mirrors the present check in onKey and also covers the new caller: a tap on the path bar at the root does nothing, not even a refresh, just as back at the root does nothing visible today.

The path bar gets the dialog as its click listener in the constructor, next to the other two buttons, and onClick(View) gains a branch for pathView that calls goUp. I pick the path bar rather than a new button because the layout is inflated from a resource this class does not own, and the path bar already shows where the user is, so tapping it to climb reads naturally. setOnClickListener makes the TextView clickable on its own; the marquee set with setSelected(true) in refreshViews is unaffected. The method comment changes to mention the path bar.

Since the same message call now appears in the constructor, createFolder, openPath and both new methods, I fold it into a small private showError that takes the title string id and the throwable. It keeps the exact message logic: getMessage for an Exception, toString otherwise, with R.drawable.mbox_error. createFolder and openPath are static and take the dialog, so they call dialog.showError; the constructor uses its own. Titles stay as they are per site: worker_refresh_status, worker_createpath_status, worker_enter_status, worker_leave_status.

Callers see no change to the public surface. show() keeps its signature, and the static createFolder and openPath that CreateFolderListener and RootChangeListener call keep theirs. RootChangeListener reads owner.state.location, which stays as it is. openPath still clears the history before selecting row 0, so a back after it still starts at the top through the empty-stack branch of goUp.

The comments in show() and on onKey still describe the behaviour: back is consumed at the root and navigates up elsewhere. The old comment in onItemClick about pushing before entering moves into enterFolder, with the failure case now spelled out. The one new wording is on onClick(View).

A test should pin down three things. After a tap on a folder whose enterFolder throws, the history size must be unchanged. After a back whose goUp succeeds but whose reload throws, the history must be one shorter. A click on pathView must behave exactly like a back key-up: nothing at the root, and otherwise the parent folder with the restored scroll position. The back key must still return true at the root.

I leave the constructor's first listing and createFolder's flow untouched apart from the error call, since neither touches the history. I also leave the save-mode button logic alone, because refreshViews already calls updateButtons after each navigation, so OK still follows the writability of wherever the path bar took the user.

@@ -65,6 +65,8 @@
         fileList.setOnItemClickListener(this);
         createButton.setOnClickListener(this);
         bookmarkButton.setOnClickListener(this);
+        // Tapping the path bar goes up one folder, like the back key
+        pathView.setOnClickListener(this);
         // Initialized before the first reload below.
         state.adapter.hideChecks();
         
@@ -82,7 +84,7 @@
         }
         catch (final Throwable ex) {
             // Show the error to user
-            MessageBox.showMessage(this.context, AppResources.getString(R.string.worker_refresh_status), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
+            showError(R.string.worker_refresh_status, ex);
         }
         finally {
             refreshViews();
@@ -106,6 +108,79 @@
         }
         catch (final Throwable ex) {
             // Not necessary
+        }
+    }
+    
+    /** Shows an error raised while working on the listing */
+    private final void showError(final int statusId, final Throwable ex) {
+        MessageBox.showMessage(context, AppResources.getString(statusId), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
+    }
+    
+    /** Enters the given subfolder, keeping the history stack in step with the location */
+    private final void enterFolder(final String name) {
+        // The list state is pushed before entering so back can restore the scroll position
+        state.history.push(fileList.saveState());
+        
+        try {
+            // Enter the new path
+            state.location.enterFolder(name);
+        }
+        catch (final Throwable ex) {
+            // The location did not change, so the state pushed above is dropped again
+            state.history.pop();
+            showError(R.string.worker_enter_status, ex);
+            refreshViews();
+            return;
+        }
+        
+        // The location changed: the pushed state stays even if the listing fails, so back leaves it
+        try {
+            // Refresh the directory listing
+            state.adapter.reload();
+            state.adapter.notifyDataSetChanged();
+            fileList.setPreciseSelection(0);
+        }
+        catch (final Throwable ex) {
+            // Show the error to user
+            showError(R.string.worker_enter_status, ex);
+        }
+        finally {
+            refreshViews();
+        }
+    }
+    
+    /** Goes to the parent folder, restoring the view state saved when it was left */
+    private final void goUp() {
+        if (state.location.isAtRoot()) {
+            return;
+        }
+        try {
+            // Go to the parent folder
+            state.location.goUp();
+            
+            // The saved state belongs to the folder just reached, so it leaves the stack even if
+            // the listing below fails
+            final Parcelable saved = state.history.isEmpty() ? null : (Parcelable) state.history.pop();
+            
+            // Refresh the directory listing
+            state.adapter.reload();
+            state.adapter.notifyDataSetChanged();
+            
+            // With no saved state (as after openPath) the top row is selected; otherwise the
+            // position saved on entering is restored.
+            if (saved == null) {
+                fileList.setPreciseSelection(0);
+            }
+            else {
+                fileList.restoreState(saved);
+            }
+        }
+        catch (final Throwable ex) {
+            // Show the error to user
+            showError(R.string.worker_leave_status, ex);
+        }
+        finally {
+            refreshViews();
         }
     }
     
@@ -200,7 +275,7 @@
         }
         catch (final Throwable ex) {
             // Show the error to user
-            MessageBox.showMessage(dialog.context, AppResources.getString(R.string.worker_createpath_status), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
+            dialog.showError(R.string.worker_createpath_status, ex);
         }
         finally {
             dialog.refreshViews();
@@ -219,7 +294,7 @@
         }
         catch (final Throwable ex) {
             // Show the error to user
-            MessageBox.showMessage(dialog.context, AppResources.getString(R.string.worker_enter_status), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
+            dialog.showError(R.string.worker_enter_status, ex);
         }
         finally {
             dialog.refreshViews();
@@ -239,7 +314,7 @@
         }
     }
     
-    /** Handles the create folder and bookmark buttons */
+    /** Handles the create folder and bookmark buttons and taps on the path bar */
     @Override
     public final void onClick(final View view) {
         if (view == createButton) {
@@ -248,6 +323,10 @@
         if (view == bookmarkButton) {
             // Show the bookmarks editor
             Bookmarks.showBookmarks(context, new RootChangeListener(this));
+        }
+        if (view == pathView) {
+            // Same as the back key: go to the parent folder, nothing happens at the root
+            goUp();
         }
     }
     
@@ -258,27 +337,7 @@
         final FsItem entry = (FsItem) view.getTag();
         
         if (entry != null && entry.isFolder()) {
-            // The list state is pushed before entering so back can restore the scroll position; on
-            // failure the error is shown and the views are refreshed.
-            try {
-                // Push the current view state on history stack
-                state.history.push(fileList.saveState());
-                
-                // Enter the new path
-                state.location.enterFolder(entry.toString());
-                
-                // Refresh the directory listing
-                state.adapter.reload();
-                state.adapter.notifyDataSetChanged();
-                fileList.setPreciseSelection(0);
-            }
-            catch (final Throwable ex) {
-                // Show the error to user
-                MessageBox.showMessage(context, AppResources.getString(R.string.worker_enter_status), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
-            }
-            finally {
-                refreshViews();
-            }
+            enterFolder(entry.toString());
         }
     }
     
@@ -298,32 +357,8 @@
         // Only the key-up of back acts. Back is consumed even at the root, so it never reaches the
         // dialog's default close.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!state.location.isAtRoot()) {
-                try {
-                    // Go to the parent folder
-                    state.location.goUp();
-                    
-                    // Refresh the directory listing
-                    state.adapter.reload();
-                    state.adapter.notifyDataSetChanged();
-                    
-                    // With no saved state (as after openPath) the top row is selected; otherwise
-                    // the position saved on entering is restored.
-                    if (state.history.isEmpty()) {
-                        fileList.setPreciseSelection(0);
-                    }
-                    else {
-                        fileList.restoreState((Parcelable) state.history.pop());
-                    }
-                }
-                catch (final Throwable ex) {
-                    // Show the error to user
-                    MessageBox.showMessage(context, AppResources.getString(R.string.worker_leave_status), (ex instanceof Exception ? ex.getMessage() : ex.toString()), R.drawable.mbox_error);
-                }
-                finally {
-                    refreshViews();
-                }
-            }
+            // Go to the parent folder; nothing happens at the root
+            goUp();
             retStatus = true;
         }
         return retStatus;
